Looking up a saved geo place only works when the caller passes the latitude and longitude as the exact text that `saveGeoPlace` produced from the doubles. "10" and "-3.5", or "48.85660", miss an entry stored as "10.0,-3.5" or "48.8566", so the address has to be resolved again. Lookups should find a saved place whenever the given text denotes the same numbers.

`saveGeoPlace` builds its key by appending `place.latitude`, a comma and `place.longitude` to a `StringBuilder`. That gives the `Double.toString` form, such as "10.0,-3.5". `getGeoPlace` takes two strings and appends them as they are, then checks `data.has` on that text. Any caller whose strings differ in form from `Double.toString` misses a place that is really there. The method's own comment states the gap: "10" and "-3.5" miss "10.0,-3.5". The address service probably formats its coordinates in a way that matches today, but nothing guarantees it.

I want one place that defines the key, used by both sides. A small private `buildPlaceKey(double, double)` builds the key with the same `StringBuilder` appends and `trim()` as today. `saveGeoPlace` then keys its `has` check and its `put` with it, so the stored format does not change at all. That matters because existing preference data must keep matching.

For the lookup, I try the exact text first, as now. Only on a miss do I parse both strings with `Double.parseDouble` and rebuild the key through `buildPlaceKey`. I keep the exact-text attempt first so every lookup that succeeds today takes the same path and returns the same place.

I considered changing the key format itself, for example fixed decimals. I rejected it because it would orphan every saved entry. I also rejected adding a double-typed overload: the callers already hold strings, and an overload would not help them.

Edge cases:
- If either argument is null or not a number (say "abc", or a locale-formatted "10,5"), the `normalizePlaceKey` helper returns null. The lookup then simply misses, and the method returns null as before.
- A `NumberFormatException` is caught inside the helper, so it never reaches the method's general catch or the log.
- Input that already matches takes the exact path unchanged.
- "NaN" parses, but it can only match a place that was itself saved with NaN, which is harmless.

Examples with a stored entry "10.0,-3.5":
- Today, `getGeoPlace(ctx, "10", "-3.5")` checks "10,-3.5", finds nothing and returns null. With the fallback it parses to 10.0 and -3.5, builds "10.0,-3.5" and returns the stored `GeoPlace`.
- With an entry "48.8566,2.3522", the arguments "48.85660" and "2.35220" miss today. After the fallback they normalise to "48.8566,2.3522" and hit.

Tests should pin down four things:
- the exact-match hit;
- the trailing-zero and integer-text hits;
- a non-numeric argument returning null without throwing;
- a save followed by a lookup with the place's own `String.valueOf` values, which still round-trips.

The comments in `saveGeoPlace` and `getGeoPlace` that say the lookup needs exact text become false and need rewording.

@@ -42,20 +42,17 @@
                     String strPlaceJson = SharedPreference.getString(context, "GEO_PLACES", "{}");
                     try {
                         places = new JSONObject(strPlaceJson);
-                        StringBuilder builder = new StringBuilder();
                         // The key is built from the doubles, so latitude 10.0 and longitude -3.5
-                        // give "10.0,-3.5"; getGeoPlace must be given strings in exactly that
-                        // form.
-                        builder.append(place.latitude).append(",")
-                                .append(place.longitude);
-                        if (!places.has(builder.toString().trim())) {
+                        // give "10.0,-3.5"; getGeoPlace normalises numeric text to that form.
+                        String key = buildPlaceKey(place.latitude, place.longitude);
+                        if (!places.has(key)) {
                             Gson gson = new Gson();
                             String json = gson.toJson(place);
                             // The Gson output is parsed again into a JSONObject so it nests as an
                             // object inside the map rather than as a quoted string.
                             JSONObject jResponse = new JSONObject(json);
                             DebugLog.loge("Save Place:\n" + jResponse.toString());
-                            places.put(builder.toString().trim(), jResponse);
+                            places.put(key, jResponse);
                             SharedPreference.setString(context, "GEO_PLACES", places.toString());
                         }
                         e.onNext(true);
@@ -81,8 +78,8 @@
      */
     public static GeoPlace getGeoPlace(Context context, String lat, String lng) {
         // Returns null when the key is absent or the stored JSON cannot be parsed; exceptions are
-        // logged, not thrown. The lookup is by exact text, so "10" and "-3.5" miss an entry saved
-        // as "10.0,-3.5".
+        // logged, not thrown. The exact text is tried first; on a miss both values are parsed as
+        // numbers and rebuilt in saveGeoPlace's form, so "10" and "-3.5" find "10.0,-3.5".
         GeoPlace place = null;
         StringBuilder builder = new StringBuilder();
         String strPlaceJson = SharedPreference.getString(context, "GEO_PLACES", "{}");
@@ -90,8 +87,15 @@
                 .append(lng);
         try {
             JSONObject data = new JSONObject(strPlaceJson);
-            if (data.has(builder.toString().trim())) {
-                JSONObject jResponse = data.getJSONObject(builder.toString().trim());
+            String key = builder.toString().trim();
+            if (!data.has(key)) {
+                String normalized = normalizePlaceKey(lat, lng);
+                if (normalized != null) {
+                    key = normalized;
+                }
+            }
+            if (data.has(key)) {
+                JSONObject jResponse = data.getJSONObject(key);
                 // The anonymous TypeToken subclass captures GeoPlace as a reflective Type for
                 // Gson.
                 Type type = new TypeToken<GeoPlace>() {
@@ -106,6 +110,28 @@
             DebugLog.loge(e);
         }
         return place;
+    }
+
+    /**
+     * Builds the GEO_PLACES key from the coordinates, e.g. 10.0 and -3.5 give "10.0,-3.5".
+     */
+    private static String buildPlaceKey(double lat, double lng) {
+        return new StringBuilder().append(lat).append(",").append(lng).toString().trim();
+    }
+
+    /**
+     * Parses the text coordinates and rebuilds them in the key form used by saveGeoPlace, or
+     * returns null when either one is null or not a number.
+     */
+    private static String normalizePlaceKey(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return buildPlaceKey(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
